The alphabetical artist list remembers its letter across recreation, but the parent's tab title does not follow. The parent hears about a letter only when a selection broadcast arrives, so after a restore or a rebuilt view the list can be on "M" while the tab was never told. Saved state that lacks a letter also leaves the list with no selection at all.

Whenever the view comes back on a letter other than "A", the parent should be told which one, and missing saved letters should fall back to "A". A first opening on "A" should behave as it does now.

The fragment keeps its current letter in selectedAlphabet, and there are two ways that value gets set. onCreate sets it, either to "A" or from the saved bundle, and the broadcast receiver sets it when the user picks a letter. Only the second way tells the parent. The call to onAlphabetSelected sits inside onReceive, so a letter that arrives by restoration changes what the list is about but is never passed on to whoever owns the tab title.

Take a user who picks "M". The receiver stores "M", the parent gets onAlphabetSelected("M"), and the list reloads. Now the activity is recreated with "M" in the saved bundle. Under the present lines onCreate reads "M" back, onActivityCreated registers the receiver, and nothing else happens. The parent has probably been rebuilt with its initial title, so the tab and the list disagree until the next pick. With the new lines the parent receives onAlphabetSelected("M") shortly after the view is back.

Saved state is not the only route to this mismatch. A fragment instance can lose its view and get another one without onCreate running again, for instance when its parent returns from the back stack. In that case selectedAlphabet still holds "M" in the field, and the savedInstanceState handed to onActivityCreated may well be null. So I don't want to key the announcement on the bundle. onActivityCreated runs for every new view, and the field is correct by then in both situations, which makes it the right place to decide.

The condition I settle on is that the selection differs from the default letter. A first opening starts on "A" and today tells the parent nothing, and I want to leave that untouched, because the parent may show some neutral title until a letter has been picked. CategoryTabsFragment creates this fragment with the plain no-argument constructor, so a fresh instance always begins there and gets exactly the behaviour it has now. The cost is that a user who deliberately picked "A" and then rotates gets no announcement either, so the tab shows whatever it shows on a first opening. The two cases can't be told apart without saving something extra, and the list is on the same letter in both, so I accept that.

The next question is when to make the call. Calling the parent straight from onActivityCreated is the shortest form, but that callback can run while a fragment transaction is still being executed, or while a pager is filling its pages. A parent that reacts to a new title by refreshing its tabs could then re-enter that work halfway through. I don't know exactly how the parent reacts, and this fragment shouldn't depend on it. Posting the announcement to the main looper lets the lifecycle pass finish first, so the parent is called from its own message rather than from inside the transaction.

Posting brings a lifetime to look after. The view can be torn down before the message runs, and the parent must not be called on behalf of a view that has gone. onDestroyView already undoes the receiver registration made in onActivityCreated, so cancelling the pending announcement belongs right beside it. For that I need to hold the Runnable in a field, since removeCallbacks needs the same instance that was posted.

The runnable should read selectedAlphabet when it runs, not capture the letter when it is posted. If the view returns on "M" and a broadcast for "T" gets in before the message, the receiver stores and announces "T", and the pending message then announces "T" a second time. That repeat is harmless, whereas a captured "M" would put the tab back on the wrong letter. Reading the field late removes the ordering problem without any further bookkeeping.

Both routes should go through the same code for reaching the parent. The receiver currently looks up getParentFragment, checks for AlphabetListener and makes the call inline. I move that into a small private method used by the receiver and by the posted runnable. The check remains, so a parent that does not implement the interface is still passed over silently. The order inside onReceive stays too: the parent is told first, then resultSet is cleared and the list reloaded.

The missing letter needs handling in the same piece of work. At present any non-null bundle sends onCreate into the else branch, and getString returns null if the key isn't there; the comment in that branch says as much. With the new condition, a null selection would count as different from "A" and the parent would be handed null as a title. So onCreate starts from "A" and replaces it only when the bundle really contains a letter. An empty bundle gives null today and "A" afterwards, while a bundle holding "7" gives "7" in both.

I considered having the parent ask for the letter, or remember it in its own saved state. The first needs a new public method here plus a change in the parent, and the second stores one fact in two places that can drift apart. The existing listener interface already carries precisely this information in the right direction, so using it one more time is the smaller step. The saved key keeps its name, so state written before this change is still readable.

For tests, a parent implementing AlphabetListener that records its calls is enough. Restoring with "M" should give one call with "M" once the main looper has drained, and none before that. A fresh start should give no call. An empty saved bundle should leave the selection at "A", also with no call. Destroying the view before the looper drains should leave the recorder empty.

Two further cases are worth pinning down. Recreating only the view of a live instance sitting on "M" should announce "M" again, because that is the path a check on the bundle would miss. And a broadcast for "T" arriving between the new view and the posted message should leave "T" as the last recorded letter. What still has to be checked by hand is that the real parent has its tabs ready when the message runs; since its own activity-created step probably comes before the child's, I expect that to hold.

@@ -3,8 +3,10 @@
  * saved state. Once the activity exists it registers a receiver for the reload action. Each
  * broadcast that carries the selected-alphabet extra updates the selection, tells an
  * AlphabetListener parent so it can retitle its tab, clears resultSet and reloads the list.
+ * A view that comes up on any letter but "A" has that letter announced to the parent as well, so
+ * the tab title also follows a selection that was restored or that outlived its previous view.
  * saveResultSet stores the selection next to the base class data under the key onCreate reads
- * back, and onDestroyView unregisters the receiver.
+ * back, and onDestroyView unregisters the receiver and drops an announcement still pending.
  */
 package com.solrovia.playfi.qqmusic.ui.artist;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.solrovia.playfi.qqmusic.ui.widgets.AlphabetListener;
@@ -23,6 +27,24 @@
  * Fragment that shows a ListView of Artists for a specific letter of the alphabet.
  */
 public class AlphabeticalFragment extends BaseArtistListFragment {
+
+    /**
+     * Selection of a fragment that has no saved letter to return to.
+     */
+    private static final String DEFAULT_ALPHABET = "A";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onActivityCreated and cancelled in onDestroyView. Reads the selection when it runs,
+     * so a letter picked in the meantime is not overwritten by an older one.
+     */
+    private final Runnable selectionAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            notifyAlphabetListener();
+        }
+    };
 
     /**
      * Created in onActivityCreated and unregistered in onDestroyView, so those two calls must stay
@@ -38,12 +60,14 @@
         // index holds the alphabetical sort order code for the inherited loading code.
         index = LibraryManager.SortOrder.ALPHABET.getCode();
 
-        if (savedInstanceState == null) {
-            selectedAlphabet = "A";
-        } else {
-            // Reads the key that saveResultSet writes; if the bundle lacks that key, the selection
-            // is null.
-            selectedAlphabet = savedInstanceState.getString("com.solrovia.playfi.qqmusic.extra.selected_alphabet");
+        selectedAlphabet = DEFAULT_ALPHABET;
+        if (savedInstanceState != null) {
+            // Reads the key that saveResultSet writes; if the bundle lacks that key, the default
+            // letter stays selected.
+            String savedAlphabet = savedInstanceState.getString("com.solrovia.playfi.qqmusic.extra.selected_alphabet");
+            if (savedAlphabet != null) {
+                selectedAlphabet = savedAlphabet;
+            }
         }
     }
 
@@ -63,11 +87,7 @@
 
                 selectedAlphabet = intent.getStringExtra("com.solrovia.playfi.qqmusic.extra.selected_alphabet");
 
-                // Let the parent update its tab title with the selected alphabet
-                Fragment parent = getParentFragment();
-                if (parent instanceof AlphabetListener) {
-                    ((AlphabetListener) parent).onAlphabetSelected(selectedAlphabet);
-                }
+                notifyAlphabetListener();
 
                 // resultSet is cleared before the reload so rows held for the previous letter are
                 // not kept.
@@ -76,6 +96,23 @@
             }
         };
         getBroadcastManager().registerReceiver(alphabetReceiver, intentFilter);
+
+        // The selection can be older than this view, either restored in onCreate or kept in the
+        // field. Posted so that the parent is not called back in the middle of a fragment
+        // transaction.
+        if (!DEFAULT_ALPHABET.equals(selectedAlphabet)) {
+            mainHandler.post(selectionAnnouncer);
+        }
+    }
+
+    /**
+     * Lets the parent update its tab title with the selected alphabet.
+     */
+    private void notifyAlphabetListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlphabetListener) {
+            ((AlphabetListener) parent).onAlphabetSelected(selectedAlphabet);
+        }
     }
 
     @Override
@@ -109,6 +146,8 @@
         // Unregisters before the base class tears down the view, matching the registration made in
         // onActivityCreated.
         getBroadcastManager().unregisterReceiver(alphabetReceiver);
+        // The parent must not be told about a view that is already gone.
+        mainHandler.removeCallbacks(selectionAnnouncer);
         super.onDestroyView();
     }
 }
